Every format the project hands out comes from the device's default locale: the day and month names, the currency symbol and decimals, the decimal and thousands separators, and the language code. A project cannot show its dates and numbers in its own language on a device set to another one, short of changing the whole process's default locale. Projects should be able to choose the locale for these formats at run time, and go back to following the device. A locale without a country should not yield a negative count of currency decimals.

Today every format method of the project class reads the process-wide default locale. getLangueCourante compares Locale.getDefault().getLanguage() with "fr". getJourSemaine and getMoisAnnee call DateFormatSymbols.getInstance() with no argument. The number methods, from getSymboleMonetaire to getSeparateurMillier, call DecimalFormatSymbols.getInstance() the same way. The file's header comment says this outright: formats are taken from the device's default locale. So there is exactly one source, and the project class cannot influence it.

The need follows from what the class is for. It is the base of the generated project class, and it is where the runtime asks for formats. The numeric input filter, for example, reads the decimal count and both pairs of separators from it. An application written for French users, running on a phone set to English, today gets "." as the decimal separator and English month names. One way around that is Locale.setDefault. That changes the locale for the whole process, including code that has nothing to do with the project's formats, so it is a blunt tool for a narrow need.

What I want is a single point from which all these methods take their locale. The project holds a chosen locale, or nothing. A public accessor returns the chosen one, or Locale.getDefault() when none is set. A setter lets the project pick one, and passing null goes back to following the device. Every format method then goes through the accessor. DateFormatSymbols.getInstance(Locale) and DecimalFormatSymbols.getInstance(Locale) are both standard and sit beside the no-argument forms already used, so nothing new is imported.

The code suggests an alternative: let the generated subclass override each format method. Subclasses can already do that, since the methods are public and not final. But overriding eight methods to say "use Italian" is heavy, and the methods would drift apart. With one overridable accessor, a generated class can either override getLocale or call setLocale from initProjet, which the launcher runs before the first window. Either way the day names, month names, separators and language code stay consistent with each other.

The accessor has to read the default at every call rather than once at construction. If it captured the default once, it would stop following a change of the device's language. Reading Locale.getDefault() each time keeps the present behaviour exactly when no locale is chosen. The field is volatile because the setter may run on one thread while another reads the formats. The class already expects more than one thread: the listener list is synchronized, and there is a hook for secondary threads. A volatile reference is enough, because the value is replaced as a whole and never changed in place.

Choosing a locale changes nothing that was already handed out. A filter that copied the separators earlier keeps them until it asks again. I state that in the setter's comment rather than trying to push the change out. The listener interface only has low-memory and close-of-project callbacks, and inventing a new callback would ripple into every listener.

There is one edge case that the override makes easy to hit. A locale built from a language alone, such as new Locale("fr"), has no country and so no real currency. DecimalFormatSymbols then probably reports the pseudo-currency XXX. For pseudo-currencies, Currency.getDefaultFractionDigits returns -1. The present getNombreDecimaleMonetaire only guards against a null currency, so it would return -1 as a decimal count. I extend the guard so a negative answer also falls back to the 2 that the null case already assumes. Today this could only arise if the device itself ran on a country-less locale. With a project-chosen locale it becomes an ordinary case, so it belongs to the same feature.

I leave getCharset alone. It reads Charset.defaultCharset(), which is an encoding rather than a locale format, and CharsetLocaleMap depends on it as it is. getSeparateurMillierMonetaire needs no change: it delegates to getSeparateurMillier, so it follows the chosen locale automatically. The date and hour masks are fixed strings and stay as they are. getFormatMasqueDureeRelative still returns null.

Several comments become false and need mending. The header says formats come from the device's default locale. The class Javadoc says "the formats of the device's language". The comment above getLangueCourante says "Language of the device", and the one above the number block says "Number formats of the device's language". Each now needs to say the project's locale, which is the device's unless the project chooses one. The explanation of the day index arithmetic in getJourSemaine still holds, because getWeekdays returns the same eight-entry layout for any locale.

Here are two examples. On a device set to fr_FR with no choice made, getLangueCourante gives 5 before and after, and getSeparateurDecimale gives "," before and after. Nothing moves, because getLocale falls through to Locale.getDefault(). If that same project calls setLocale(Locale.US), then under the new lines getLangueCourante gives 0 and getSeparateurDecimale gives ".". getMoisAnnee starts "January,February", and getJourSemaine gives "Monday,Tuesday,...,Sunday", still Monday first. Under the present lines there is no such call, and the device's French values would come back regardless.

A second example shows the decimals guard. After setLocale(new Locale("fr")), getMoisAnnee gives the French month names, and getNombreDecimaleMonetaire gives 2. Without the guard, the probable XXX currency would have made it -1. After setLocale(null), every method answers from the device again.

A test should pin down several things. With no choice made, every format method equals what the device's default locale gives. After setLocale(Locale.US) on a French default, getLangueCourante is 0 and the separators and names are the US ones. After setLocale(Locale.JAPAN), the currency decimals are 0, and after setLocale(Locale.FRANCE) they are 2. A country-less locale yields 2 rather than a negative count, and setLocale(null) restores the device values. All existing callers keep compiling: the method names and signatures they use are unchanged, and the two new methods only add to the class.

@@ -1,8 +1,9 @@
 /*
  * Base of the generated project class and holder of the single running project. A constructor call
  * records itself as the instance. It derives names, directories and the Maps key from
- * WDAppManager, and takes date and number formats from the device's default locale. It keeps a
- * synchronized list of EcouteurProjet listeners and calls them on a snapshot when memory runs low
+ * WDAppManager, and takes date and number formats from the device's default locale, or from the
+ * locale the project chooses in its place. It keeps a synchronized list of EcouteurProjet
+ * listeners and calls them on a snapshot when memory runs low
  * or the last window closes. The launcher calls initProjet, then getPremiereFenetre, then
  * apresPremiereFenetre.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Base of the project class (GWDP<Name>): the single running project, its names and
- * directories, the formats of the device's language, and the listeners of its life.
+ * directories, the formats of its language (the device's unless the project chooses one), and the
+ * listeners of its life.
  */
 public abstract class WDProjet
 {
@@ -40,6 +42,12 @@
 	 */
 	private final List<EcouteurProjet> m_listeEcouteurs = new ArrayList<EcouteurProjet>();
 
+	/**
+	 * Locale the project chose for its formats, or null to follow the device. Volatile: it may be
+	 * set on one thread while another thread reads the formats.
+	 */
+	private volatile Locale m_locale = null;
+
 	// The project created last is the running one
 	protected WDProjet()
 	{
@@ -133,12 +141,27 @@
 		return "";
 	}
 
-	// Language of the device as the runtime codes it: 5 for French, the only one it checks
+	// Locale of the formats below: the one the project chose, or the device's current one
+	public Locale getLocale()
+	{
+		Locale locale = m_locale;
+		// Read at every call, so without a choice a change of the device's language is followed.
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	// Chooses the locale of the formats in place of the device's; null follows the device again
+	public void setLocale(Locale locale)
+	{
+		// Formats already returned are not updated: callers see the new locale when they ask again.
+		m_locale = locale;
+	}
+
+	// Language of the project's locale as the runtime codes it: 5 for French, the only one it checks
 	public int getLangueCourante()
 	{
 		// Only the language part is compared, so French in any country (fr_FR, fr_CA) gives 5 and
 		// every other language gives 0.
-		return "fr".equals(Locale.getDefault().getLanguage()) ? 5 : 0;
+		return "fr".equals(getLocale().getLanguage()) ? 5 : 0;
 	}
 
 	// Date and time input masks
@@ -163,7 +186,7 @@
 	{
 		// getWeekdays returns eight entries; index 0 is empty, and indexes 1 to 7 are Sunday to
 		// Saturday.
-		String[] jours = DateFormatSymbols.getInstance().getWeekdays();
+		String[] jours = DateFormatSymbols.getInstance(getLocale()).getWeekdays();
 		StringBuilder liste = new StringBuilder();
 		for (int i = 0; i < 7; i++)
 		{
@@ -180,7 +203,7 @@
 	{
 		// getMonths returns thirteen entries, the last one empty, for calendars with thirteen
 		// months; the loop stops at twelve.
-		String[] mois = DateFormatSymbols.getInstance().getMonths();
+		String[] mois = DateFormatSymbols.getInstance(getLocale()).getMonths();
 		StringBuilder liste = new StringBuilder();
 		for (int i = 0; i < 12; i++)
 		{
@@ -189,33 +212,39 @@
 		return liste.toString();
 	}
 
-	// Number formats of the device's language
+	// Number formats of the project's locale
 	public String getSymboleMonetaire()
 	{
-		return DecimalFormatSymbols.getInstance().getCurrencySymbol();
+		return DecimalFormatSymbols.getInstance(getLocale()).getCurrencySymbol();
 	}
 
 	public int getNombreDecimaleMonetaire()
 	{
-		Currency devise = DecimalFormatSymbols.getInstance().getCurrency();
-		// With no currency for the locale, 2 decimals are assumed; otherwise ISO 4217 decides, for
-		// example 2 for the euro and 0 for the yen.
-		return devise == null ? 2 : devise.getDefaultFractionDigits();
+		Currency devise = DecimalFormatSymbols.getInstance(getLocale()).getCurrency();
+		// With no currency for the locale, 2 decimals are assumed, and so for a pseudo-currency
+		// such as XXX, which has no decimals of its own and answers -1; otherwise ISO 4217
+		// decides, for example 2 for the euro and 0 for the yen.
+		if (devise == null)
+		{
+			return 2;
+		}
+		int nDecimales = devise.getDefaultFractionDigits();
+		return nDecimales < 0 ? 2 : nDecimales;
 	}
 
 	public String getSeparateurDecimale()
 	{
-		return String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+		return String.valueOf(DecimalFormatSymbols.getInstance(getLocale()).getDecimalSeparator());
 	}
 
 	public String getSeparateurDecimaleMonetaire()
 	{
-		return String.valueOf(DecimalFormatSymbols.getInstance().getMonetaryDecimalSeparator());
+		return String.valueOf(DecimalFormatSymbols.getInstance(getLocale()).getMonetaryDecimalSeparator());
 	}
 
 	public String getSeparateurMillier()
 	{
-		return String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
+		return String.valueOf(DecimalFormatSymbols.getInstance(getLocale()).getGroupingSeparator());
 	}
 
 	public String getSeparateurMillierMonetaire()
